The pipe hint card draws the whole hint as one block of small note text directly under the title. Hints that explain several rules run together in a single dense paragraph, with no gap between the points. An empty hint still leaves a blank text line and an extra column gap under the title. Hints should be able to hold several paragraphs, separated by line breaks, and each should show with the card's normal spacing between them. Blank lines and surrounding whitespace should not show. A hint with no text should add nothing below the title.

Today the card is a column built with a SpacedArrangement of 8. Inside it sit the preview, then one Texts.text call for the title in body style at 12 sp, then one Texts.text call for this.hint in note style at 10 sp. The hint string goes to the text widget exactly as it was passed in. So the hint always becomes exactly one child of the column, whatever it contains.

That causes two visible problems. A hint with a line break inside is still one text node. Its lines wrap against each other with ordinary line height and get none of the 8 spacing that separates the other children. And a hint that is empty or only whitespace still emits a text node. The column places its 8 gap before that node, and the empty text probably still measures to a single line's height. So a hintless card ends in a strange blank strip below the title. Callers build the title as "Neues Teil: " plus the part's label and the hint from a partHint lookup. Some parts probably have longer multi-rule hints and others little or nothing, so both cases are likely to come up.

What I want is to treat line breaks in the hint as paragraph boundaries. Each piece is trimmed, blank pieces are dropped, and every remaining paragraph becomes its own note-style child of the column. The column spacing then separates paragraphs the same way it separates the preview from the title. An empty hint produces no children at all, so the title is the last thing in the card.

I will split the hint once, in the constructor, and keep the result in a private unmodifiable list next to the existing fields. The card is immutable: type, title and hint are all final and set only in the constructor. Splitting inside invoke would redo the same string work on every recomposition for no gain. Storing it also keeps invoke about composition only. The public hint field stays as it is, holding the raw string, so anything that reads it still gets the text it was given. The constructor signature does not change, so the ChapterScreens call that passes part, the title and partHint(part) compiles and behaves the same apart from the intended layout difference.

The splitting rule is String.split on "\n", then trim on each piece, keeping only non-empty results in their original order. Trimming also removes a trailing carriage return, so hints written with Windows line endings split cleanly without a separate case. "".split("\n") yields a single empty string, and that is dropped, so an empty hint gives an empty list. A hint made only of newlines gives an empty array, which is also empty. I am not adding a null branch. Today a null hint would already fail when the text widget draws it, and callers pass a lookup result that is meant to be text. The failure just moves from drawing to building the card.

On the composition side, the number of hint children now varies between cards. Each PipeHintScreen instance is fixed, but the same call site can be recomposed with a card for a different type and a different number of paragraphs. The file already brackets the remember step in its own startReplaceGroup/end(false) pair. I will wrap the paragraph loop in the same kind of replace group with its own key, 1984963751, next to the existing 1984963750. That keeps the title and the closing end(true) of the column at stable positions in the slot table however many paragraphs sit between them. It also confines any change in child count to one group that can be replaced as a whole. I considered a group per paragraph. The content is positional and only changes together with the whole card, so one enclosing group is enough and matches how the rest of the file uses groups.

The two existing Texts.text calls differ only in the string and the style. Every other argument is identical: the nulls, the 0L and 0 defaults, the false, the changed value 0, the 0 and the 65534 mask. A loop that repeats that long argument list inline would be hard to read. So I will add one private static helper that takes the text, the style and the composer and makes that exact call. The title goes through it once, and each paragraph goes through it inside the loop. The title therefore still gets the same arguments it gets today.

The note style is built with TextAppearance.copyWith on AppTypography.styles.noteStyle, with AppColors.noteColor and TextUnits.sp(10). I will compute it once before the loop instead of once per paragraph. It does not depend on the paragraph, and that avoids rebuilding the same copy several times per recomposition. The title style stays inline at its single use, and both copyWith calls keep their arguments unchanged. That includes the 16777212 mask, so the fonts, colors and sizes match today's exactly. One thing to check is that copyWith returns TextAppearance, so its result fits the helper's parameter. The name and the way it is called in this file make that very likely.

Take the hint "Verbindet zwei Seiten.\nDreht sich beim Tippen." Today it becomes one 10 sp note text. The second sentence sits on the next line at plain line spacing, directly under the first. With the new code it becomes two text nodes, "Verbindet zwei Seiten." and "Dreht sich beim Tippen.", with the column's 8 spacing between them and 8 between the title and the first one.

Now take an empty hint. Today the column holds the preview, the title and an empty note text, with an 8 gap before that empty node. With the new code it holds only the preview and the title, and the replace group with key 1984963751 is entered and closed with nothing inside. A hint of "  Erster Punkt.  \n\n  Zweiter Punkt." becomes exactly two paragraphs, with no blank child for the empty middle line and no stray spaces.

The skip logic is untouched. When the low two bits of changed equal 2 and the composer is skipping, skipToGroupEnd still skips the whole card, the new group included. When the card is drawn, the order of calls before the title does not change: measure policy, locals, key hash, modifier, the remembered HintAction and the preview. So the preview and node setup behave as they do now.

The header comment describes the card as two text calls, and that becomes false, so it has to be rewritten. It should say that the hint is split into trimmed, non-blank paragraphs when the card is built, and that each paragraph is drawn in note style inside its own replace group. The comment above the old hint call talks about "the note color at 10 sp, smaller than the title". I will move that wording to the loop so it still sits next to the code it describes. The comment on the closing end(true) stays accurate.

For tests, the pure splitting rule is the part worth pinning down directly. Empty and whitespace-only hints give no paragraphs. A single-line hint gives exactly itself, trimmed. Multiple lines keep their order. Blank middle lines and "\r\n" endings are dropped or cleaned. On the UI side, a card with a two-line hint should show two separate note texts below the title, and a card with an empty hint should show nothing after the title. The title and preview should look the same as before in both cases.

@@ -1,13 +1,20 @@
 /*
  * Composable block that draws a hint card for one pipe type: a column with 8 spacing that holds a
- * preview of the piece, the title and the hint text. invoke emits the column node and sets its
- * measure policy, locals, key hash and modifier. It then adds a preview driven by a HintAction
- * that is remembered per type, followed by two text calls in body and note styles. When the
- * changed flags report no change and the composer is skipping, the whole group is skipped instead.
+ * preview of the piece, the title and the hint text. The hint is split at line breaks into
+ * paragraphs when the card is built; each non-blank paragraph is trimmed and drawn as its own
+ * note-style text, so the column spacing separates them, and a blank hint draws nothing below the
+ * title. invoke emits the column node and sets its measure policy, locals, key hash and modifier.
+ * It then adds a preview driven by a HintAction that is remembered per type, the title in body
+ * style and the paragraphs inside their own replace group. When the changed flags report no
+ * change and the composer is skipping, the whole group is skipped instead.
  */
 package pipes;
 
 import actions.HintAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,11 +59,14 @@
    public final String title;
    public final String hint;
    public final PipeType type;
+   // Trimmed, non-blank paragraphs of the hint, in their original order.
+   private final List<String> paragraphs;
 
    public PipeHintScreen(PipeType type, String title, String hint) {
       this.type = type;
       this.title = title;
       this.hint = hint;
+      this.paragraphs = splitParagraphs(hint);
    }
 
    @Override
@@ -106,43 +116,24 @@
          composer.end(false);
          m3.m_2.a(previewModifier, (IndexAction)value, composer, 6);
          // Title in body style with the text color at 12 sp.
-         Texts.text(
+         drawLine(
             this.title,
-            null,
-            0L,
-            0L,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
             TextAppearance.copyWith(AppTypography.styles.bodyStyle, AppColors.textColor, TextUnits.sp(12), null, null, 0L, null, 0L, null, 16777212),
-            composer,
-            0,
-            0,
-            65534
+            composer
          );
-         // Hint in note style with the note color at 10 sp, smaller than the title.
-         Texts.text(
-            this.hint,
-            null,
-            0L,
-            0L,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            TextAppearance.copyWith(AppTypography.styles.noteStyle, AppColors.noteColor, TextUnits.sp(10), null, null, 0L, null, 0L, null, 16777212),
-            composer,
-            0,
-            0,
-            65534
+         // Each hint paragraph in note style with the note color at 10 sp, smaller than the title.
+         // The paragraphs sit in their own replace group, so their count may differ between cards
+         // while the title and the end of the column keep their positions.
+         composer.startReplaceGroup(1984963751);
+         TextAppearance noteAppearance = TextAppearance.copyWith(
+            AppTypography.styles.noteStyle, AppColors.noteColor, TextUnits.sp(10), null, null, 0L, null, 0L, null, 16777212
          );
+         List<String> paragraphs = this.paragraphs;
+         for (int i = 0; i < paragraphs.size(); i++) {
+            drawLine(paragraphs.get(i), noteAppearance, composer);
+         }
+
+         composer.end(false);
          // Closes the column node opened by startReusableNode.
          composer.end(true);
       } else {
@@ -151,4 +142,41 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Splits the hint at line breaks, trims every piece and keeps only the non-blank ones, in their
+   // original order. An empty or whitespace-only hint gives an empty list.
+   private static List<String> splitParagraphs(String hint) {
+      String[] pieces = hint.split("\n");
+      List<String> paragraphs = new ArrayList<>(pieces.length);
+      for (String piece : pieces) {
+         String trimmed = piece.trim();
+         if (!trimmed.isEmpty()) {
+            paragraphs.add(trimmed);
+         }
+      }
+
+      return Collections.unmodifiableList(paragraphs);
+   }
+
+   // Draws one line of the card with the given appearance and the default text arguments.
+   private static void drawLine(String text, TextAppearance appearance, Composer composer) {
+      Texts.text(
+         text,
+         null,
+         0L,
+         0L,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         appearance,
+         composer,
+         0,
+         0,
+         65534
+      );
+   }
 }
